The scrollbar for lazy lists shows the scroll position poorly. Its thumb moves only when a new first item appears, can stop well above the bottom of the track at the end of the list, and keeps shrinking after a tall item has been on screen. In very long lists it becomes a sliver.

The thumb should follow the list continuously, touch both ends of the track exactly when the list does, and size itself from what is currently visible. It should obey the spec's fixed bar height and the same size limits as the ScrollState scrollbar, whose look must not change.

The lazy-list drawing code works in whole items. It divides the viewport height by `totalItemsCount` to get `averageSize`, multiplies that by the index of the first visible item for the thumb offset, and multiplies it by a visible-item count for the thumb height. Nothing in that calculation looks at how far the first item is scrolled, so the target offset stays constant until the index changes.

The animated `cachedOffset` exists to hide those steps. The drawing pass writes the target into `itemOffsetPx`, and the animation then slides the thumb towards it. The thumb therefore trails the content, and it still carries no information about movement inside an item. Writing snapshot state from a draw lambda, only to animate towards it, is also a roundabout feedback loop for a value that can be computed directly.

The height has a separate problem. `visibleItemsCount` starts at `Int.MAX_VALUE` and only ever takes the `minOf` of itself and the current count. This stops partly visible items from enlarging the thumb, but a single moment with few items on screen fixes the small value for as long as the state is remembered. The offset does not compensate for it, so index plus count no longer reaches the total at the end of the list.

A concrete case shows this. Take a 1000 px viewport and 20 items, all 100 px tall except item 10, which is 1200 px. While item 10 fills the viewport the count drops to 1, and `averageSize` is 50, so the thumb stays 50 px tall from then on. At the end of the list the first visible index is 10, which gives an offset of 500. The thumb spans 500 to 550 although nothing is left to scroll.

The extreme case is a list with one item of 3000 px. Today `averageSize` is 1000, the index is always 0 and the count is 1, so the thumb fills all 1000 px and never moves while the user scrolls through three screens of content.

I want to keep items as the unit but allow fractions. The position becomes the number of items hidden above the viewport, including the scrolled-off fraction of the first one, and the number hidden below, including the cut-off fraction of the last one. The scrolled fraction is the items before divided by the items before and after together. It is 0 when nothing is hidden above and exactly 1 when nothing is hidden below, so no special handling of the ends is needed.

The obvious alternative is to estimate pixels: average the visible item sizes, multiply by the index and add the scroll offset. With mixed sizes that jumps backwards. If the average is 100 px and the first item is 150 px, the estimate grows by almost 150 within that item and then falls back to a gain of only 100 when the next item becomes first. Dividing the scroll offset by the item's own extent avoids this, because the fraction approaches 1 just as the index increases by one.

For an ordinary list, take 100 items of 100 px in a 1000 px viewport, scrolled by 250 px from the top. The present code has a first index of 2, an `averageSize` of 10 and a smallest count of 10, so the thumb is 100 px tall and heads for 20 px. With fractions there are 2.5 items before and 87.5 after, so 10 are visible and the height is still 100 px. The offset is 2.5 / 90 of the 900 px available, which is 25 px, and it changes with every scrolled pixel.

In the mixed list, the end position has 10 + 1100/1200 items before and none after. About 9.08 of 20 items are visible, so the thumb is about 454 px tall and its offset is about 546 px, which puts its lower edge at 1000. In the single-item list, scrolling by 1000 px leaves a third of the item on each side, so the thumb is about 333 px tall and sits in the middle.

The thumb height also needs limits. With 1000 items of 100 px, the present height is only 10 px. The ScrollState path already clamps to 5–80% of the viewport and lets a fixed `barHeight` win, while the lazy path ignores `barHeight`. I move that rule into one helper which both paths call. The ScrollState inputs stay the same: a 1000 px viewport with a `maxValue` of 2000 still gives 100 px. The long list gets 50 px, and because the offset is a fraction of the remaining space, the enlarged thumb still ends at the bottom edge.

Content padding and spacing need care. Item offsets start after the top content padding, so the content area ends at `viewportEndOffset` minus `afterContentPadding`. The last item has to be the last one that starts before that line, because further items can already appear inside the bottom padding. For the first item, the scroll offset can run into the spacing below it, so its extent includes `mainAxisItemSpacing`. I take the first index from `state.firstVisibleItemIndex` rather than from the first entry of `visibleItemsInfo`, since a pinned sticky header probably occupies that entry.

A few degenerate inputs remain. An empty list has no first item, so the position is null and no bar is drawn, as happens now. Zero-height items must not cause a division by zero, so both divisors are at least 1. If nothing is hidden on either side, the scrolled fraction falls back to 0 instead of NaN.

With a continuous offset, the three remembered values have no purpose, so I drop them along with the `cachedOffset` key and the imports that only they need. Two differences are noticeable: the thumb no longer lags during a scroll, and it jumps together with the content when code jumps to a distant item. In lists with mixed item heights the thumb height also varies as the number of visible items changes. It does so gradually through the fractions, and it recovers after a tall item has passed, which I prefer to a height that can only shrink.

A test should pin the numbers above: 25 px at 250 px of scroll in the uniform list, a lower edge at the full viewport height at the end of both the mixed and the 1000-item list, and a moving thumb for a single tall item. It should also check that the offset never decreases while scrolling forward through mixed heights, that bottom padding still lets the thumb reach the end, and that a fixed `barHeight` applies to lazy lists. For ScrollState, the 100 px example guards the shared height rule.

@@ -3,8 +3,8 @@
  * one for a LazyListState. Each modifier checks whether the state can scroll, animates an alpha
  * and remembers a draw lambda passed to drawWithContent. The lambda draws the content, works out
  * the thumb offset and height in pixels, and hands them to drawScrollbar, which paints a track and
- * a thumb inset by the spec's padding. The lazy-list path also keeps the thumb offset and a
- * visible-item count in remembered state across frames.
+ * a thumb inset by the spec's padding. The lazy-list path measures its position in items, counting
+ * partly hidden items as fractions, because only the visible items have known pixel sizes.
  */
 package pl.lanrator.ui.base
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -77,14 +75,7 @@
         animationSpec = tween(durationMillis = if (state.isScrollInProgress) 150 else 500, delayMillis = 0),
         label = "Alpha animation",
     )
-    // The drawing pass writes the estimated thumb offset here, and cachedOffset animates toward
-    // it, so the thumb slides between item positions instead of jumping.
-    val itemOffsetPx = remember { mutableStateOf(0f) }
-    // Starting at Int.MAX_VALUE lets the first minOf take the real visible count. After that, the
-    // value can only stay the same or shrink.
-    val visibleItemsCount = remember { mutableStateOf(Int.MAX_VALUE) }
-    val cachedOffset = animateFloatAsState(targetValue = itemOffsetPx.value, label = "")
-    val drawScrollbar = remember(state, alpha, spec, canScroll, cachedOffset, direction) {
+    val drawScrollbar = remember(state, alpha, spec, canScroll, direction) {
         { scope: ContentDrawScope ->
             drawLazyListScrollbar(
                 scope = scope,
@@ -93,9 +84,6 @@
                 visible = canScroll,
                 direction = direction,
                 alpha = alpha,
-                itemOffsetPx = itemOffsetPx,
-                visibleItemsCount = visibleItemsCount,
-                cachedOffset = cachedOffset,
             )
         }
     }
@@ -115,16 +103,11 @@
     // Checking alpha above zero keeps the bar drawn while it fades out after scrolling stops.
     val showScrollbar = state.isScrollInProgress || alpha.value > 0f || spec.alwaysVisible
     val needsScrollbar = showScrollbar && visible
-    val scrollPercent = scope.size.height * 0.05f
-    val scrollPercentMax = scope.size.height * 0.80f
-
     if (needsScrollbar) {
         // Without a fixed barHeight, the thumb is the viewport height divided by 0.5% of maxValue,
         // clamped to 5–80% of the viewport. Example: 1000 px and maxValue 2000 give 1000 / 10 =
         // 100 px, which lies within [50, 800].
-        val height = spec.barHeight?.let { with(scope) { it.toPx() } }
-            ?: (scope.size.height / (state.maxValue * 0.005f))
-                .coerceIn(scrollPercent, scrollPercentMax)
+        val height = thumbHeightPx(scope, spec, scope.size.height / (state.maxValue * 0.005f))
         val availableSpace = scope.size.height - height
         // This is the scrolled fraction from 0 to 1. Example: value 500 of maxValue 2000 gives
         // 0.25, and with 900 px available the thumb sits 225 px down.
@@ -153,41 +136,77 @@
     visible: Boolean,
     direction: LayoutDirection,
     alpha: State<Float>,
-    itemOffsetPx: MutableState<Float>,
-    visibleItemsCount: MutableState<Int>,
-    cachedOffset: State<Float>,
 ) {
     scope.drawContent()
+    val showScrollbar = state.isScrollInProgress || alpha.value > 0f || spec.alwaysVisible
     // This is null when no item is visible, which skips drawing the bar.
-    val itemIndex =
-        state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-    val showScrollbar = state.isScrollInProgress || alpha.value > 0f || spec.alwaysVisible
-    val needsScrollbar = showScrollbar && visible && itemIndex != null
-    if (needsScrollbar) {
-        // Estimates positions assuming every item has the same height.
-        val averageSize = scope.size.height / state.layoutInfo.totalItemsCount
-        val offsetPx = itemIndex!! * averageSize
-        itemOffsetPx.value = offsetPx
-        // Keeping the smallest count seen so far stops frames that show more, partly visible items
-        // from enlarging the thumb.
-        visibleItemsCount.value =
-            minOf(
-                state.layoutInfo.visibleItemsInfo.size,
-                visibleItemsCount.value,
-            )
-        val height = visibleItemsCount.value * averageSize
-
-        // The thumb uses the animated cachedOffset, not the offsetPx just computed, so it trails
-        // toward the new position.
+    val position = if (showScrollbar && visible) measureLazyListPosition(state) else null
+    if (position != null) {
+        val height = thumbHeightPx(scope, spec, scope.size.height * position.visibleFraction)
+        // Example: 100 equal items with 10 visible and 2.5 scrolled off give 2.5 / 90. In a
+        // 1000 px viewport the thumb is 100 px tall and sits 25 px down the 900 px available.
+        val availableSpace = scope.size.height - height
+        val scrollbarOffsetY = position.scrolledFraction * availableSpace
+
         drawScrollbar(
             scope = scope,
             spec = spec,
-            scrollbarOffsetYPx = cachedOffset.value,
+            scrollbarOffsetYPx = scrollbarOffsetY,
             scrollbarHeightPx = height,
             alpha = alpha.value,
             direction = direction,
         )
     }
+}
+
+// A fixed barHeight wins. Otherwise the proportional height is clamped to 5–80% of the viewport, so
+// the thumb stays visible for long content and keeps room to move for short content.
+private fun thumbHeightPx(
+    scope: DrawScope,
+    spec: Spec,
+    proportionalHeightPx: Float,
+): Float = with(scope) {
+    spec.barHeight?.toPx()
+        ?: proportionalHeightPx.coerceIn(size.height * 0.05f, size.height * 0.80f)
+}
+
+// The number of items hidden on each side of the viewport, with fractions for partly hidden items.
+private class LazyListPosition(
+    val itemsBefore: Float,
+    val itemsAfter: Float,
+    val totalItems: Int,
+) {
+    val visibleFraction: Float
+        get() = (totalItems - itemsBefore - itemsAfter) / totalItems
+
+    // This is 0 at the start of the list and exactly 1 at its end, whatever the item sizes.
+    val scrolledFraction: Float
+        get() {
+            val hiddenItems = itemsBefore + itemsAfter
+            return if (hiddenItems > 0f) itemsBefore / hiddenItems else 0f
+        }
+}
+
+private fun measureLazyListPosition(state: LazyListState): LazyListPosition? {
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Items can also show inside the bottom content padding, but the list ends above it.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val firstItem = visibleItems.firstOrNull { it.index == state.firstVisibleItemIndex } ?: return null
+    val lastItem = visibleItems.lastOrNull { it.offset < contentEnd } ?: return null
+
+    // Each hidden part is divided by its own item's size, so the fraction reaches 1 just as the
+    // index moves on and the thumb never jumps. The scroll offset also covers the item spacing.
+    val firstItemExtent = (firstItem.size + layoutInfo.mainAxisItemSpacing).coerceAtLeast(1)
+    val hiddenOfFirst = state.firstVisibleItemScrollOffset.toFloat() / firstItemExtent
+    val hiddenEndPx = lastItem.offset + lastItem.size - contentEnd
+    val hiddenOfLast = hiddenEndPx.toFloat() / lastItem.size.coerceAtLeast(1)
+
+    return LazyListPosition(
+        itemsBefore = firstItem.index + hiddenOfFirst.coerceIn(0f, 1f),
+        itemsAfter = layoutInfo.totalItemsCount - 1 - lastItem.index + hiddenOfLast.coerceIn(0f, 1f),
+        totalItems = layoutInfo.totalItemsCount,
+    )
 }
 
 private fun drawScrollbar(
